The single-good operations on the product screen (delete, cancel promotion, change status, load stock, save stock) each carry their own copy of the same response handling: detached-view check, dialog dismissal, server message, failure toast. The copies have started to drift. Two of them test for a missing response and then read its message anyway, and any change to the common behaviour has to be made five times. Please have that handling live in one place, so each operation states only what is particular to it. What users see and the public methods must stay exactly as they are.

Five methods here send a request about one good: loadGoodDetail, loadGood, changeGoodsStatus, loadStockInfo and saveStocks. Each hands the model an anonymous ResultCallback of about twenty lines, and most of those lines are the same in all five. What really differs is one call on the view and whether an accepted request also shows the server's message.

The common sequence is easy to state. On a response, return if the view is gone, dismiss the view's dialog, and look at isSuccess. If the request is accepted, close the caller's dialog where there is one and update the view. On a failure, make the same view check, dismiss the same dialog and show the error through ToastUtils. All five onFailure bodies are identical statement for statement, so nothing is gained by having five of them.

The cost already shows in the success halves. loadGood and changeGoodsStatus test dataResult against null before isSuccess, while the other three do not. Yet both go on to call dataResult.getmsg() outside that test, so a null response fails there regardless. The test reads like protection and gives none, which is how copied code tends to age.

There are two patterns for the message. Cancelling a promotion, changing status and saving stock call showTip on both outcomes and pass the success flag along. Deleting and loading stock call showTip only when the server rejects the request. That difference may well be deliberate, since a removed row or a stock view is its own confirmation, so I keep it and make it an explicit argument.

My plan is one private method, goodCallback, that builds the whole callback. It takes the caller's dialog, a flag for showing the message on success, and a small handler holding the one step that varies. Three operations end in showGood with a position and an action code, so a second short method, showGoodCallback, sits on top of it and fixes both the flag and the handler. The sequence then exists once.

I build the callback inside a method and return an anonymous ResultCallback rather than declaring a named subclass. The present code only ever creates it anonymously, and that form works whether ResultCallback is an interface or an abstract class. It also keeps direct access to the presenter's view field, which has to be read when the response arrives and not when the request is sent.

The type parameter needs some care. deleteGood takes a callback over plain CodeBean, while the others use CodeBean of Good or of StockInfoEntity. If the shared method were typed on the payload, the delete call would not fit it. Bounding the parameter by CodeBean itself covers all of them, and isSuccess and getmsg are all that the shared part needs. I spell out the parameter type in each lambda so that getData keeps its real type where it is passed to the view.

For the varying step I declare a tiny private interface instead of using the standard Consumer, because on Android that class only exists from API level 24 and I don't want to rest on the minimum level of this app. Lambdas themselves are fine: the existing callbacks capture position and loadingDialog without declaring them final, which already requires Java 8 source level.

Once showGood is called from one place, the codes 0, 1 and 2 would become bare numbers at the end of an argument list, next to a position that is also an int. That is an easy pair to misread, so I give the three codes private names. The values stay what the class comment says: 0 for a status change, 1 for a stock save, 2 for a promotion cancel.

Take an accepted status change at position 4 with the message "done" and a caller dialog on screen. Today the view's dialog is dismissed, the caller's dialog is closed, showGood gets the good with 4 and 0, and showTip gets "done" and true. With the shared callback, success is true, the same dialog closes, the handler makes the same showGood call, and the flag lets showTip run with "done" and true. The order is unchanged as well.

Now take a delete that the server rejects with "in use". Today the else branch calls showTip with "in use" and false, and the caller's dialog stays open. In the shared version success is false, so neither the closing step nor the handler runs, and the message condition holds because the request was rejected: showTip gets "in use" and false. Had the delete been accepted, removeGood would run and no message would appear, since that operation leaves the flag off.

A null response deserves a plain word. Today every one of the five throws after dismissing the view's dialog, either at isSuccess or, in the two with the partial test, at getmsg. The shared callback dismisses first and then throws at isSuccess. I drop the partial test instead of extending it, because there is no message to show in that case and choosing one would be new behaviour. Loading stock has no caller dialog, so it passes null, which the existing check on loadingDialog already allows for.

I leave the list loads out of this. The class comment says they report failures with showTip where single-good operations use a toast, so folding them in would mean another switch in the shared method for little gain. The public signatures do not move and the no-argument constructor is untouched, which matters because PhotoManagerActivity creates the presenter that way. The class comment gains a sentence saying where the common handling lives.

Tests should pin the behaviour per operation, with a fake model and a recording view. For each of the five I would check the accepted, rejected and failed outcomes: which view calls happen, in what order, and with which action code. Two more cases are worth having: the caller's dialog stays open after a rejection, and nothing is called on a view that detaches before the answer arrives. The accepted delete and the accepted stock load should assert that no message is shown, since that is the easiest thing to lose when the handling is shared.

@@ -5,7 +5,8 @@
  * checking that the view is still attached. Single-good operations carry the list position and an
  * optional caller dialog; on success that dialog is closed and showGood receives the position plus
  * an action code: 0 for a status change, 1 for a stock save, 2 for a promotion cancel. List loads
- * report failures with showTip, while single-good operations use a toast.
+ * report failures with showTip, while single-good operations use a toast. The callbacks of all
+ * single-good operations are built by goodCallback, which holds their common handling.
  */
 package app.presenter;
 
@@ -34,6 +35,16 @@
 
     public StockApi2 model;
     public int mode = 0;
+
+    // Action codes passed to showGood, telling the view which operation produced the good.
+    private static final int ACTION_STATUS_CHANGE = 0;
+    private static final int ACTION_STOCK_SAVE = 1;
+    private static final int ACTION_PROMOTION_CANCEL = 2;
+
+    // The step that differs between single-good operations: what to do with an accepted response.
+    private interface SuccessHandler<R> {
+        void handle(R dataResult);
+    }
 
     public ProductPresenter() {
         this.model = new GoodRequest();
@@ -139,6 +150,43 @@
     }
 
 
+    // Builds the callback shared by all single-good operations. loadingDialog is the caller's
+    // dialog and may be null. A rejected request always shows the server message; an accepted one
+    // shows it only when tipOnSuccess is set.
+    private <R extends CodeBean> ResultCallback<R> goodCallback(Dialog loadingDialog, boolean tipOnSuccess, SuccessHandler<R> handler) {
+        return new ResultCallback<R>() {
+            @Override
+            public void onSuccess(R dataResult) {
+                if (view == null) return;
+                view.getDialog().dismiss();
+                boolean success = dataResult.isSuccess();
+                if (success) {
+                    // The caller's dialog is closed only on success, so after a failure it stays
+                    // open with its input.
+                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                    handler.handle(dataResult);
+                }
+                if (!success || tipOnSuccess) {
+                    view.showTip(dataResult.getmsg(), success);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (view == null) return;
+                view.getDialog().dismiss();
+                ToastUtils.show(view.getHostActivity(), error);
+            }
+        };
+    }
+
+    // Callback for the operations that return the updated good: it replaces the row at position
+    // and shows the server message on both outcomes.
+    private ResultCallback<CodeBean<Good>> showGoodCallback(Dialog loadingDialog, int position, int action) {
+        return goodCallback(loadingDialog, true,
+                (CodeBean<Good> dataResult) -> view.showGood(dataResult.getData(), position, action));
+    }
+
     //删除商品
     public void loadGoodDetail(String productId, Dialog loadingDialog, int position) {
         // Deletes the good with this id via deleteGood; on success the view removes the row at
@@ -146,28 +194,8 @@
         view.getDialog().show();
         Map<String, Object> params = new HashMap<>(1);
         params.put("goodsId", productId);
-        model.deleteGood(view.getHostActivity(), params, new ResultCallback<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean dataResult) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                if (dataResult.isSuccess()) {
-                    // The caller's dialog is closed only on success, so after a failure it stays
-                    // open with its input.
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    view.removeGood(position);
-                } else {
-                    view.showTip(dataResult.getmsg(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), error);
-            }
-        });
+        model.deleteGood(view.getHostActivity(), params, goodCallback(loadingDialog, false,
+                (CodeBean dataResult) -> view.removeGood(position)));
     }
 
     //加载商品数据
@@ -182,27 +210,7 @@
         params.put("goodsId", productId);
         // Calls cancelGoodsPromote with the good's id; the returned good replaces the row using
         // action code 2.
-        model.cancelGoodsPromote(view.getHostActivity(), params, new ResultCallback<CodeBean<Good>>() {
-            @Override
-            public void onSuccess(CodeBean<Good> dataResult) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                if (dataResult != null && dataResult.isSuccess()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    view.showGood(dataResult.getData(), position, 2);
-                }
-                // The server message is shown on both outcomes, with the success flag passed
-                // along.
-                view.showTip(dataResult.getmsg(), dataResult.isSuccess());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), error);
-            }
-        });
+        model.cancelGoodsPromote(view.getHostActivity(), params, showGoodCallback(loadingDialog, position, ACTION_PROMOTION_CANCEL));
     }
 
     //上下架
@@ -216,26 +224,7 @@
         ChangeEntity change = new ChangeEntity();
         change.setGoodsId(productId);
         change.setStatus(status);
-        model.changeGood(view.getHostActivity(), change, new ResultCallback<CodeBean<Good>>() {
-            @Override
-            public void onSuccess(CodeBean<Good> dataResult) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                if (dataResult != null && dataResult.isSuccess()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    // Action code 0 marks this update as a status change.
-                    view.showGood(dataResult.getData(), position, 0);
-                }
-                view.showTip(dataResult.getmsg(), dataResult.isSuccess());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), error);
-            }
-        });
+        model.changeGood(view.getHostActivity(), change, showGoodCallback(loadingDialog, position, ACTION_STATUS_CHANGE));
     }
 
     //加载库存
@@ -243,26 +232,8 @@
         view.getDialog().show();
         // position is handed through to showStockInfo so the view knows which row the stock
         // belongs to.
-        model.getStockInfo(view.getHostActivity(), productId, new ResultCallback<CodeBean<StockInfoEntity>>() {
-            @Override
-            public void onSuccess(CodeBean<StockInfoEntity> dataResult) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                if (dataResult.isSuccess()) {
-                    view.showStockInfo(dataResult.getData(), position);
-
-                } else {
-                    view.showTip(dataResult.getmsg(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), error);
-            }
-        });
+        model.getStockInfo(view.getHostActivity(), productId, goodCallback(null, false,
+                (CodeBean<StockInfoEntity> dataResult) -> view.showStockInfo(dataResult.getData(), position)));
 
     }
 
@@ -271,25 +242,7 @@
         view.getDialog().show();
         // Sends the whole edited stock list; the returned good refreshes the row with action code
         // 1.
-        model.updateGoodStock(view.getHostActivity(), stocks, new ResultCallback<CodeBean<Good>>() {
-            @Override
-            public void onSuccess(CodeBean<Good> dataResult) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                if (dataResult.isSuccess()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    view.showGood(dataResult.getData(), position, 1);
-                }
-                view.showTip(dataResult.getmsg(), dataResult.isSuccess());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view == null) return;
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), error);
-            }
-        });
+        model.updateGoodStock(view.getHostActivity(), stocks, showGoodCallback(loadingDialog, position, ACTION_STOCK_SAVE));
     }
 
     @Override
